Text sizes go wrong when the system display size setting changes while the app is running. The font density is worked out from the ratio between the system scaled density and the system density, but after such a change only the first of the two is brought up to date. Activities adapted afterwards show text too large or too small, although the user never touched the font size setting, and this lasts until the process dies. The ratio should always reflect the user's current font setting. The public `density` value should therefore follow the system too, rather than stay at its first reading.

The font density that `adaptScreen` gives an activity is `targetDensity * (scaledDensity / density)`. The quotient is meant to be the user's font scale and nothing else, because the system's scaled density is its density multiplied by that scale. This only holds when both static fields describe the same state of the system. Today they do so right after the first call, when both are read from the same `dm`, but nothing keeps them together after that.

The cause is in the configuration callback. On any configuration change with a positive `fontScale`, it reads a fresh `scaledDensity` from the application's metrics and passes it to `setScaledDensity`, while `density` keeps the value from the first call. If only the font size changed, that is harmless, since the system density is still what it was. If the display size setting changed, the fresh scaled density already contains the new system density, and dividing it by the old one leaves a factor in the ratio that has nothing to do with fonts. A change of display size normally recreates activities but not the process, so the stale static value survives and affects every activity adapted from then on.

Take the numbers in the existing comment: a 1080 px wide screen gives a target density of 2.7, with system density 3.0 and scaled density 3.3. The ratio is 1.1 and the font density 2.97. Now the user picks a larger display size and the system density becomes 3.5, with the font setting untouched, so the system reports a scaled density of 3.85. The present lines compute 2.7 × 3.85 / 3.0, which is 3.465, so text grows by about a sixth while the rest of the layout stays put. With both values refreshed the result is 2.7 × 3.85 / 3.5, which is 2.97 again.

It fails in the other direction as well. Starting from 3.0 and 3.0 with the default font scale, a smaller display size that brings both to 2.5 currently gives 2.7 × 2.5 / 3.0, or 2.25, and the text shrinks. Refreshing the pair gives 2.7, which is exactly the target density, as it should be when the font scale is 1.

I fix this by having one small private method, `captureSystemDensity`, read both values from a single `DisplayMetrics`, and using it for the first capture and in the callback. That makes the rule that the two belong together explicit in one place. I could instead derive the scaled density in the callback from the old `density` and `configuration.fontScale`. That would repair the ratio, but the public `density` field would go on reporting a value the system no longer uses. Dividing the live `dm` values on every call would also work, but it would bypass the public fields and `setScaledDensity`, which other code may rely on.

`setScaledDensity` stays public with the same behaviour, and the new method goes through it. A value set by hand through it still lasts only until the next configuration change, as now. The `density == 0f` check continues to mark the first call, because a real system density is never zero, so the callback is still registered once. I also leave the `fontScale > 0` condition alone.

One case I considered is a device where the activity and the application happen to share one metrics object, so that the application's values could already be adapted ones. Reading both from the same object still yields the right quotient there, because `adaptScreen` scales the two together. Mixing one fresh value with one old value gives no such protection.

The comments need to follow, since the header says the system density is captured once and mentions only the font size setting. I also extend the worked example with the display size case. A test should adapt an activity, change the application's density and scaled density by the same factor, deliver a configuration change, adapt again and expect an unchanged font density. A second one should change only the scaled density and expect the font density to follow it.

@@ -1,9 +1,10 @@
 /*
  * Rescales an activity's display metrics so the screen width always equals DESIGN_WIDTH dp,
- * keeping layouts proportional across devices. The system density and font scale are captured once
- * from the application into static fields. A configuration callback refreshes the scaled density
- * when the font size setting changes. adaptScreen edits only the given activity's metrics, so it
- * must be called for each activity, and views inflated before the call keep their old sizes.
+ * keeping layouts proportional across devices. The system density and scaled density are captured
+ * from the application into static fields on the first call. A configuration callback refreshes
+ * both together when the font size or display size setting changes, so that their ratio is always
+ * the user's font scale. adaptScreen edits only the given activity's metrics, so it must be called
+ * for each activity, and views inflated before the call keep their old sizes.
  */
 package app.ui;
 
@@ -17,8 +18,18 @@
 
     public static final float DESIGN_WIDTH = 400;
 
+    // System values, not the adapted ones. scaledDensity / density is used as the font scale, so
+    // the two must always come from the same state of the system.
     public static float density;
     public static float scaledDensity;
+
+    // Reads both values from the same metrics. The system's scaledDensity already includes its
+    // density, so refreshing only one of them after a display size change would distort the font
+    // scale.
+    private static void captureSystemDensity(DisplayMetrics systemDm) {
+        density = systemDm.density;
+        setScaledDensity(systemDm.scaledDensity);
+    }
 
     public static void setScaledDensity(float scaledDensity) {
         ScreenAdapter.scaledDensity = scaledDensity;
@@ -28,18 +39,18 @@
         //获取当前设备的DisplayMetrics
         DisplayMetrics dm = application.getResources().getDisplayMetrics();
 
-        // density stays 0 until the first call, so the defaults and the callback are set up only
-        // once.
+        // density stays 0 until the first call, so the callback is registered only once. Later
+        // changes of the system values arrive through it.
         if (density == 0f) {
             //初始化默认值
-            density = dm.density;
-            scaledDensity = dm.scaledDensity;
+            captureSystemDensity(dm);
 
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
                     if (configuration != null && configuration.fontScale > 0) {
-                        setScaledDensity(application.getResources().getDisplayMetrics().scaledDensity);
+                        // The display size setting changes density as well as scaledDensity.
+                        captureSystemDensity(application.getResources().getDisplayMetrics());
                     }
                 }
 
@@ -59,6 +70,8 @@
         float targetScaleDensity = targetDensity * (scaledDensity / density);
         // Example: a 1080 px wide screen gives targetDensity 2.7. With system density 3.0 and
         // scaledDensity 3.3, the font density is 2.7 × 1.1 = 2.97 and densityDpi is 432.
+        // If the display size setting then raises the system density to 3.5, scaledDensity becomes
+        // 3.85, the ratio is still 1.1 and the font density stays 2.97.
         int targetDensityDpi = (int) (160 * targetDensity);
 
         DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
